Tapping a document line can open the price edit dialog for the wrong row position after the list has been rearranged. The adapter fixes the line and its position when a row is bound. Rows that are moved by dragging are typically not rebound, so they keep the position they were bound with. The dialog and the reload after an accepted edit should always act on the line the row shows at the moment it is tapped. A tap on a row that has already left the list should do nothing rather than act on stale data.

Today `onBindViewHolder` starts by calling `itemViewHolder.setupClick(position)`. That method reads `items.get(position)` right away, keeps the result in a final local and sets a fresh `View.OnClickListener` on `itemView`. The listener closes over that line and over the bind-time `position`. The listener then passes `position` as the last argument of the `PriceEditDialog` constructor. The comment on `setupClick` says plainly that a click uses the captured line even if the list changes before the row is rebound.

That is the weak spot. The list is held by reference and changed in place from outside. The swipe callback swaps elements with `Collections.swap`, rewrites order numbers, removes lines and calls `renumberItems`. After a drag the row's holder is probably only moved, not rebound, so its listener still carries the old `position`. The line object may follow the holder, but the position handed to the dialog now points at a different line. In the other direction, a holder can still receive a tap while its item is being removed, and then it opens a dialog for a line that is about to vanish.

Take three lines A, B and C at positions 0, 1 and 2, and suppose C is dragged to the top. The holder showing C was bound with `position` 2. If the move does not rebind it, a tap still builds the dialog with position 2, while `items.get(2)` now holds a different line. With the fix, the tap asks the holder for `getAdapterPosition()`, which gives 0. It then reads `items.get(0)`, which is C, so the line and the position in the dialog agree. For a row that is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap now does nothing instead of opening a dialog.

The code itself suggests an alternative: keep installing the listener on every bind and force a rebind after each structural change. That would need every caller that touches `getItems()` to remember the right notify call. The adapter cannot enforce that, because `setItems` already documents that it does not notify. Asking the holder at tap time works whatever notifications the callers send.

So the listener moves to the view holder's constructor and resolves both the position and the line inside `onClick`. `setupClick` loses its parameter, and the constructor calls it once, after `itemView` and the text views are assigned. `onBindViewHolder` no longer installs a listener on each bind, which also saves allocating a new anonymous listener every time a row is shown. Its comment, which says `setupClick` runs first and captures the line, has to be rewritten, and so does the comment on `setupClick`. The other files that use the adapter reach only `getItems`, `getPriceRepository`, `renumberItems`, `notifyItemRangeChanged`, `getItemCount`, `getContentLayout`, `setItems`, `onValue` and the constructor, never `setupClick`, so dropping its parameter should not break them.

Inside `onClick` I also check that the resolved position is below `items.size()`. `setItems` can swap the backing list without telling the RecyclerView, so an adapter position can briefly be out of range for the new list. In that case the tap is ignored rather than throwing. The rest of the handler stays as it is. It still looks up the product with `findProductOfLine(line)` and falls back to `new Product(line.getBarcode())`. It still builds the dialog with the document id string and `line.getId()`, and it still reloads through `loadPositions(false)` on `btnAkceptuj`. The only difference is that `line` and `position` are now the current ones.

The `dialog` field is still replaced on every tap, so `onValue` keeps relaying calculator values to the last opened dialog while it is showing. None of the price or visibility logic in `bindPriceLine` and `hideQuantityForType` is involved.

A test should fill the adapter with three lines, bind them, then swap the first and last elements and notify only a move. Tapping the holder that displays the moved line should then open a dialog with the line's id and position 0. A second case should remove an item and tap its old holder before layout, and expect no dialog. A plain tap on an unchanged list should behave exactly as before.

@@ -144,12 +144,11 @@
 
     /**
      * Every bind calls findInvoice with the line's document id, so rows of the same document
-     * repeat that lookup. setupClick runs first and captures the line at this position for the
-     * click handler.
+     * repeat that lookup. No click listener is set here: the view holder installs it once and
+     * looks up its line when the row is tapped.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.setupClick(position);
         ProductLine documentLine = items.get(position);
         Document orderHeader = priceRepository.findInvoice(documentLine.getDocumentId());
         // A null name becomes empty, so order number 3 with no name reads "3. ".
@@ -210,6 +209,7 @@
             symbolText = (TextView) view.findViewById(R.id.tvSymbol);
             quantityText = (TextView) view.findViewById(R.id.tvIlosc);
             priceText = (TextView) view.findViewById(R.id.tvCena);
+            setupClick();
         }
 
         public LinearLayout getContentLayout() {
@@ -217,14 +217,20 @@
         }
 
         /**
-         * The line is read from items at bind time, so a click uses that captured line even if the
-         * list changes before the row is rebound.
+         * Installs the row's click listener once, when the row is inflated. The position and the
+         * line are looked up when the row is tapped, so a row that was moved or shifted without a
+         * rebind still opens the dialog for the line it shows now. Taps on a row that is no longer
+         * in the adapter, or whose position falls outside the current list, are ignored.
          */
-        public void setupClick(final int position) {
-            final ProductLine line = items.get(position);
+        public void setupClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    final ProductLine line = items.get(position);
                     Product oProduct = priceRepository.findProductOfLine(line);
                     // With no product matching the line, a Product built from only its barcode is
                     // used, so the dialog still opens.
